Deleting several selected albums goes over the grid's adapter lists twice on the background thread. One pass counts the selection. A second pass deletes the albums, and it reads `filtered` or `items` and calls `findItemIndex` again while the row removals it has already posted may be changing those lists on the UI thread.

The selection should be taken once, before anything is deleted. Deletion should then work only from that capture, so the progress maximum, the row removals and the folder notifications all describe the same albums. The progress bar and notifications should otherwise behave as they do now.

Today `run` reads the adapter twice. The first pass walks `filtered`, or `items` when there is no filtered view, counts the entries whose `selected` flag is set, and appends their paths to `paths`. That count is posted through `ProgressMaxRunnable` as the progress maximum. The second pass walks the same list again from the end. For each selected entry it re-reads the `AlbumItem` from the list, deletes its images, computes `findItemIndex(i)` in the filtered case, and posts either `RemoveFolderAndProgressRunnable` or `RemoveImageAndProgressRunnable`.

The weakness is in that second pass. The runnables it posts run on the UI thread, and judging by their names and the existing comment about rows being removed, they probably take rows out of `filtered` and `items`. Meanwhile the background loop keeps calling `filtered.get(i)`, `items.get(i)`, `size()` and `findItemIndex(i)` on those same lists. Walking from the end keeps the lower positions meaningful. It does not make reading a list that another thread is structurally changing safe. `findItemIndex(i)` is the most exposed read, because it runs after earlier removals may or may not have been applied, so its result depends on timing.

There is also a quieter mismatch. The count posted as the progress maximum comes from the first pass. The number of removals comes from re-testing `selected` in the second pass. Nothing ties the two together, and the `null != fragment.imageAdapter.filtered` test is also evaluated separately in each pass. If either changes in between, the bar's maximum and the number of progress steps can drift apart.

My fix is to take a snapshot during the pass that already exists. While counting, I record the `AlbumItem` itself and its position. In the filtered case I also record the index `findItemIndex` gives for that position, computed before any row is gone. I decide once whether the filtered view is in use and keep that in `fromFiltered`. The deletion loop then walks the snapshot from its last entry to its first. It never touches `filtered`, `items` or `findItemIndex` again.

With the snapshot, the two old deletion branches collapse into one loop. Their image query and per-image deletion were already identical. The only difference left is which removal runnable is posted. I branch on `fromFiltered` at exactly that point and pass the recorded position, plus the recorded item index for the filtered case.

I considered a smaller alternative that the code itself suggests: keep both second-pass loops and only hoist `findItemIndex` out of them. That would still leave `get(i)` and `selected` being read from live lists during deletion. It would also leave the count and the removals coming from two different passes, so it does not address the actual cause.

I also considered locking the adapter lists. But the UI-side runnables are in other classes, and this task does not own how they synchronise. Reading the selection once, up front, needs nothing from them. It is the change that belongs to this class's job.

The snapshot gives the same order and values as today. Positions are recorded in ascending order and consumed in descending order, so removals are posted from the highest position down, exactly as before. `paths` is still filled in ascending order during the counting pass, so the `onFolderDeleted` loop and whatever the fragment does with `sdCardPaths` see the same list. `selectedCount` still feeds `count`, and because every counted entry is also snapshotted, the number of removal posts now always equals the posted maximum.

One assumption needs stating. Taking the item index before any removal is only correct if removing higher rows cannot shift the item index of a lower filtered row. That holds if the filtered view keeps the relative order of `items`, which is probably the case but still has to be checked in `findItemIndex`. Given that order, removing from the highest position down leaves every lower index where it was, so the precomputed value is the one the removal step needs.

Take a filtered grid of five albums with positions 1 and 3 selected. Today `paths` becomes the paths at positions 1 and 3, the maximum is 2, and the loop deletes the album at 3 and posts its removal with `findItemIndex(3)`. It then reads `filtered.get(1)` and calls `findItemIndex(1)` while that first removal may already be running. With the snapshot, `paths` and the maximum are the same. Both item indexes are computed before any deletion. The posts go out for position 3 and then position 1 with those stored indexes, and no adapter list is read after the first post.

Take an unfiltered grid with positions 0 and 2 selected. Both versions post `RemoveImageAndProgressRunnable` for 2 and then for 0. The only difference is that the second version takes the `AlbumItem` for positions 2 and 0 from the snapshot instead of from `items`.

The edge cases stay as they are. With nothing selected the snapshot is empty, no deletion or removal is posted, and the maximum of 0 and the finish runnable still go out. A detached fragment still falls back to `fragment.activity` for the query and still skips the UI posts. A test should pin that the number of removal posts equals the posted maximum, that positions arrive in descending order, and that each filtered post carries the item index `findItemIndex` returned before any removal. The class comment at the top and the comments inside the deletion loop need to describe the snapshot, since they currently speak of reading the selection from the live lists.

@@ -1,7 +1,8 @@
 /*
  * When the album grid is in selection mode, deletes every image in each selected album off the UI
- * thread. It flags ImagesActivityNew.taskRunning, collects the selected album paths into the
- * caller's list while counting them, and posts the count so the progress bar gets its maximum. It
+ * thread. It flags ImagesActivityNew.taskRunning, reads the selection once into a snapshot while
+ * collecting the selected album paths into the caller's list and counting them, and posts the count
+ * so the progress bar gets its maximum. It
  * then deletes each selected album's images through deleteFileFromMediaStore and posts a row
  * removal per album. It tells the activity about each deleted folder and finally posts
  * FinishDeleteAlbumsRunnable.
@@ -32,23 +33,38 @@
             final int count;
             ImagesActivityNew.taskRunning = true;
 
+            // The selection is read once into a snapshot before anything is deleted, because the
+            // removals posted below change the adapter lists on the UI thread while deletion runs.
             // A non-null filtered list means the grid shows a filtered view, so the selection is
             // read from it; otherwise it comes from items.
-            if (null != fragment.imageAdapter.filtered) {
+            final boolean fromFiltered = null != fragment.imageAdapter.filtered;
+            final ArrayList<AlbumItem> selectedAlbums = new ArrayList<AlbumItem>();
+            final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+            final ArrayList<Integer> selectedItemIndexes = new ArrayList<Integer>();
+            if (fromFiltered) {
                 int selectedCount = 0;
                 for (int i = 0; i < fragment.imageAdapter.filtered.size(); i++) {
-                    if (fragment.imageAdapter.filtered.get(i).selected) {
+                    AlbumItem album = fragment.imageAdapter.filtered.get(i);
+                    if (album.selected) {
                         selectedCount++;
-                        paths.add(fragment.imageAdapter.filtered.get(i).path);
+                        paths.add(album.path);
+                        selectedAlbums.add(album);
+                        selectedPositions.add(i);
+                        // The index findItemIndex derives from the filtered position is taken now,
+                        // before any row of the grid is removed.
+                        selectedItemIndexes.add(fragment.imageAdapter.findItemIndex(i));
                     }
                 }
                 count = selectedCount;
             } else {
                 int selectedCount = 0;
                 for (int i = 0; i < fragment.imageAdapter.items.size(); i++) {
-                    if (fragment.imageAdapter.items.get(i).selected) {
+                    AlbumItem album = fragment.imageAdapter.items.get(i);
+                    if (album.selected) {
                         selectedCount++;
-                        paths.add(fragment.imageAdapter.items.get(i).path);
+                        paths.add(album.path);
+                        selectedAlbums.add(album);
+                        selectedPositions.add(i);
                     }
                 }
                 count = selectedCount;
@@ -60,38 +76,26 @@
                 fragment.getActivity().runOnUiThread(new ProgressMaxRunnable(this, count));
             }
 
-            if (null != fragment.imageAdapter.filtered) {
-                // Walking from the end keeps the positions still to visit valid while earlier rows
-                // are removed.
-                for (int i = fragment.imageAdapter.filtered.size() - 1; i >= 0; i--) {
-                    AlbumItem currentFolder = fragment.imageAdapter.filtered.get(i);
-                    if (currentFolder.selected) {
-                        // Falls back to the fragment's stored activity when the fragment is
-                        // detached, so the image query still gets a context.
-                        ArrayList<FileItem2> imageList = fragment.queryImagesInFolder((null != fragment.getActivity()) ? fragment.getActivity() : fragment.activity, currentFolder.path, currentFolder.name);
-                        for (int j = imageList.size() - 1; j >= 0; j--) {
-                            fragment.deleteFileFromMediaStore(new File(imageList.get(j).filePath), j);
-                        }
-                        // The removal step gets both the filtered position i and the index
-                        // findItemIndex derives from it, like BinProgressUpdate's position and
+            // Walking the snapshot from the end keeps the positions still to visit valid while the
+            // rows after them are removed. Nothing here reads the adapter lists again.
+            for (int k = selectedAlbums.size() - 1; k >= 0; k--) {
+                AlbumItem album = selectedAlbums.get(k);
+                int position = selectedPositions.get(k);
+                // Falls back to the fragment's stored activity when the fragment is detached, so
+                // the image query still gets a context.
+                ArrayList<FileItem2> imageList = fragment.queryImagesInFolder((null != fragment.getActivity()) ? fragment.getActivity() : fragment.activity, album.path, album.name);
+                for (int j = imageList.size() - 1; j >= 0; j--) {
+                    fragment.deleteFileFromMediaStore(new File(imageList.get(j).filePath), j);
+                }
+                if (null != fragment.getActivity()) {
+                    if (fromFiltered) {
+                        // The removal step gets both the filtered position and the index
+                        // findItemIndex derived from it, like BinProgressUpdate's position and
                         // sourcePosition.
-                        int itemIndex = fragment.imageAdapter.findItemIndex(i);
-                        if (null != fragment.getActivity()) {
-                            fragment.getActivity().runOnUiThread(new RemoveFolderAndProgressRunnable(this, i, itemIndex));
-                        }
-                    }
-                }
-            } else {
-                for (int i = fragment.imageAdapter.items.size() - 1; i >= 0; i--) {
-                    AlbumItem currentItem = fragment.imageAdapter.items.get(i);
-                    if (currentItem.selected) {
-                        ArrayList<FileItem2> imageList = fragment.queryImagesInFolder((null != fragment.getActivity()) ? fragment.getActivity() : fragment.activity, currentItem.path, currentItem.name);
-                        for (int j = imageList.size() - 1; j >= 0; j--) {
-                            fragment.deleteFileFromMediaStore(new File(imageList.get(j).filePath), j);
-                        }
-                        if (null != fragment.getActivity()) {
-                            fragment.getActivity().runOnUiThread(new RemoveImageAndProgressRunnable(this, i));
-                        }
+                        int itemIndex = selectedItemIndexes.get(k);
+                        fragment.getActivity().runOnUiThread(new RemoveFolderAndProgressRunnable(this, position, itemIndex));
+                    } else {
+                        fragment.getActivity().runOnUiThread(new RemoveImageAndProgressRunnable(this, position));
                     }
                 }
             }
